The clipboard watcher cannot reliably say whether something was copied while the activity was away, and it can misbehave around that.

A change made during the pause is missed whenever the clipboard callback never reaches the paused activity. Calling pause twice before resuming leaves the listener registered in the foreground, so the activity's own later copies are counted as pause changes. Reading the clip crashes when the primary clip is missing or empty, even though its documentation promises null.

The change flag should reflect exactly what changed between a pause and the following resume, and reading the clip should never throw.

Today the whole of the change detection rests on one mechanism. `activityOnPause` clears `mClipboardChanged` and adds the object as a primary-clip listener. `onPrimaryClipChanged` sets the flag unconditionally. `activityOnResume` removes the listener. Whatever the callback delivers during that window is all the caller learns from `isClipboardChanged`.

That is fragile in three ways that follow directly from these lines.

First, nothing guards the registration. `activityOnPause` calls `addPrimaryClipChangedListener(this)` every time it runs, and `activityOnResume` and `release` each call `removePrimaryClipChangedListener(this)` once. The platform keeps its listeners in a list, so two pauses without a resume in between probably register the same object twice, and one resume removes only one copy. The remaining registration stays live while the activity is in the foreground. Because `onPrimaryClipChanged` sets the flag with no condition, a copy the user makes inside the app after resuming then turns `isClipboardChanged` to true. The field comment promises that the flag "tells whether any change happened during the last pause", and in this case it does not.

Second, the callback itself is not a dependable witness of what happened while the activity was away. Newer platform versions are stricter about which apps hear about clipboard changes, and a paused activity is probably not always among them. Callbacks are also posted asynchronously, so a change made just before returning may arrive after `activityOnResume` has already unhooked the listener. In both cases the authenticator has put a new code on the clipboard, but the flag still reads false when the caller asks.

Third, `getClipboardText` checks `hasPrimaryClip()` and then trusts `getPrimaryClip()` completely. The call can return null, for instance when access is refused or the clip disappears between the two calls, and then `clipData.getItemAt(0)` throws a NullPointerException. A clip with zero items makes `getItemAt(0)` throw an index exception instead of returning null. The `null == item` check never protects against either case, although the doc comment claims "no first item" yields null.

The fix I want keeps the listener but stops relying on it alone. At pause I take a snapshot of the current clip text. At resume I read the text again, and if it differs from the snapshot the flag is set as well. The callback and the comparison are combined with OR. A callback still marks a change even when the same text was copied again, and the comparison catches a change the callback never reported. I considered replacing the listener with the comparison outright. That would drop the case where identical text is re-copied, and the class doc describes the object as a registered listener, so I keep both.

To fix the double registration I track whether the listener is currently registered with a boolean. `activityOnPause` adds the listener only when it is not already listening. A private `stopListening` removes it only when it was added and then clears the boolean. `release` and `activityOnResume` both go through `stopListening`. The same boolean also gates `onPrimaryClipChanged`, so a callback delivered after resume no longer sets the flag. That is a small behaviour change callers can notice: a change made in the foreground after resuming stops counting. That is what the field comment has always promised.

`activityOnResume` returns early when it is not listening. A resume with no matching pause, or a second resume, therefore neither compares nor touches the flag. That matches the old effect of removing a listener that was not registered, which did nothing. Only the first resume after a pause runs the comparison.

`getClipboardText` needs to be safe now for two reasons: it is public, and the snapshot at pause and the comparison at resume call it too. If it threw, the new code would throw from lifecycle methods. I add a check for a null `ClipData` and for `getItemCount()` below one, both returning null, which makes the existing doc comment true. I add a short comment to explain why the check is needed despite `hasPrimaryClip`.

For comparing the two strings I write a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, since the file does not use it and I do not want to lean on the minimum API level.

Here are some edge cases. If the clipboard is empty at pause and still empty at resume, both reads give null, they compare equal, and the flag stays false unless a callback fired. If the text cannot be read at pause, for example because access is refused at that moment, the snapshot is null. Any readable text at resume then counts as a change. That can give a false positive when old text becomes readable again, but it errs toward offering a paste, which is the harmless direction. The caller still reads the actual text with `getClipboardText` before using it. Clip items that carry only a URI read as null on both sides and are ignored, which matches how the class already treats them. `release` also clears the snapshot so the object does not hold on to a copied code longer than necessary.

Two examples with concrete values. Suppose the clip holds "111111" at pause. While the activity is away the authenticator copies "222222", and no callback arrives. Under the present lines `isClipboardChanged` returns false after resume. Under the new lines the resume comparison sees "111111" against "222222" and sets the flag, so it returns true. In the second example the host calls pause, pause, resume, and then the user copies "hello" inside the app. Under the present lines one registration survives, the callback fires, and `isClipboardChanged` returns true. Under the new lines the second pause does not register again, the resume unregisters, and the flag stays false. For a `ClipData` with no items, the present `getClipboardText` throws. The new one returns null.

The header comment and the field comment describe only the callback as the source of the flag, so I update both. I also add a doc comment on `isClipboardChanged` that states what it now reports. The package-name scans, the store link and the launch logic are unrelated and stay untouched.

A test should pin down several things. A pause followed by a text change without any callback, then a resume, must give true. Pause, pause, resume followed by a callback must give false. A resume without a pause must leave the flag alone. Identical text before and after with no callback must give false. `getClipboardText` must return null for a null clip and for a clip with zero items rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Watches the clipboard while the host activity is paused and gives access to an authenticator
  * app, so text copied there can be read back afterwards. A caller gets an instance from build. It
- * calls activityOnPause to clear the change flag and start listening, and activityOnResume to
- * stop. The flag stays readable through isClipboardChanged until the next pause, and
+ * calls activityOnPause to clear the change flag, remember the current clip text and start
+ * listening, and activityOnResume to stop and compare the clip text with the remembered one, since
+ * the change callback does not always reach a paused activity. The flag stays readable through
+ * isClipboardChanged until the next pause, and
  * getClipboardText reads the current clip. The install, launch and store-page methods all use the
  * package name held in the constant.
  */
@@ -36,14 +38,29 @@
 	private Context mContext = null;
 	private ClipboardManager mClipboardManager = null;
 	/**
-	 * Set by the clipboard callback and cleared only in activityOnPause, so it tells whether any
-	 * change happened during the last pause.
+	 * Set by the clipboard callback while listening, and by activityOnResume when the clip text
+	 * differs from the one seen at the last pause. Cleared only in activityOnPause, so it tells
+	 * whether any change happened during the last pause.
 	 */
 	private boolean mClipboardChanged= false;
+	/**
+	 * True from activityOnPause until activityOnResume or release, so the listener is added once
+	 * per pause and removed only when it was added.
+	 */
+	private boolean mListening= false;
+	/**
+	 * Clip text read in activityOnPause and compared again in activityOnResume. Null when the
+	 * clipboard held no readable text.
+	 */
+	private String mClipTextOnPause= null;
 	
 	@Override
 	public void onPrimaryClipChanged()
 	{
+		// A callback delivered after activityOnResume belongs to the foreground, not to the pause.
+		if (!mListening)
+			return;
+		
 		mClipboardChanged= true;
 	}
 	
@@ -64,21 +81,51 @@
 	
 	public void release()
 	{
-		mClipboardManager.removePrimaryClipChangedListener(this);
+		stopListening();
+		mClipTextOnPause= null;
 	}
 	
 	public void activityOnPause()
 	{
 		// Cleared before registering so that only changes made after this pause are counted.
 		mClipboardChanged= false;
-		mClipboardManager.addPrimaryClipChangedListener(this);
+		mClipTextOnPause= getClipboardText();
+		if (!mListening)
+		{
+			mClipboardManager.addPrimaryClipChangedListener(this);
+			mListening= true;
+		}
 	}
 	
 	public void activityOnResume()
 	{
-		// Only the listener is removed; the flag keeps its value for the caller to read after
-		// resuming.
+		// The listener is removed and the flag keeps its value for the caller to read after
+		// resuming. Without a matching pause there is nothing to stop or compare.
+		if (!mListening)
+			return;
+		stopListening();
+		
+		// The callback is not always delivered while the activity is in the background, so the
+		// clip text is compared with the one seen at pause as well.
+		if (!sameText(mClipTextOnPause, getClipboardText()))
+			mClipboardChanged= true;
+	}
+	
+	private void stopListening()
+	{
+		if (!mListening)
+			return;
+		
 		mClipboardManager.removePrimaryClipChangedListener(this);
+		mListening= false;
+	}
+	
+	private static boolean sameText(final String first, final String second)
+	{
+		if (null == first)
+			return null == second;
+		
+		return first.equals(second);
 	}
 	
 	/**
@@ -162,6 +209,10 @@
 		return false;
 	}
 	
+	/**
+	 * True when the clipboard callback fired between the last pause and the following resume, or
+	 * when the clip text at that resume differs from the text at that pause.
+	 */
 	public boolean isClipboardChanged()
 	{
 		return mClipboardChanged;
@@ -177,6 +228,10 @@
 			return null;
 		
 		ClipData clipData= mClipboardManager.getPrimaryClip();
+		// The clip can be gone or empty even when hasPrimaryClip answered true a moment before
+		if (null == clipData || clipData.getItemCount() < 1)
+			return null;
+		
 		ClipData.Item item= clipData.getItemAt(0);
 		if (null == item)
 			return null;
